When the chat screen is already open and is relaunched for a different conversation, parts of it stay tied to the first one. The super-admin chat is titled with its raw target name instead of the app name. The toolbar's info item keeps the visibility it had before, and a rebuilt menu goes back to the old conversation. The toolbar's back arrow also still follows the first launch's "from" value. After a relaunch, title, info item and back arrow should match what a fresh launch for that conversation would give. First launches must behave as they do today.

The screen has two ways in. The first launch goes through init, and a relaunch of the same instance goes through onNewIntent. Both read a conversation, fill in a blank name from the group or friend cache and hand a title to the fragment. They are meant to end in the same state, but onNewIntent does only part of the work, so a reused screen ends up mixing the new conversation with leftovers from the old one.

The plainest difference is the title. init compares the super-admin id with conversation.targetId and picks R.string.app_name when they match, falling back to conversation.target otherwise. onNewIntent has no such comparison and always passes conversation.target to setupConversation. The comment at the top of the method even records the difference, but I see no reason in these lines for the super-admin chat to be named differently depending on whether the screen was already open.

The second leftover is the info item. Its visibility is decided only in afterMenus, which hides it for the super-admin and shows it for everyone else. onNewIntent never touches the menu, so the item keeps whatever the first conversation needed. Going from the super-admin to a friend leaves it hidden, which takes away the way into that friend's settings. Going the other way leaves it showing on a chat that is supposed to have none.

The third one sits underneath the others: onNewIntent never calls setIntent. Android does not replace the activity's stored intent by itself on a relaunch, so getIntent() keeps returning the first one. afterMenus assigns the conversation field from getIntent(), so if the menu is ever built again after a relaunch, the field itself falls back to the old conversation while the fragment shows the new one. The toolbar's navigation listener also asks getIntent() for "from", and so it obeys the first launch too.

Suppose the super-admin id is 1 and the screen is open on a friend with id 42. A new intent arrives for targetId 1 with target "Support". Under the present lines the title becomes "Support", the info item stays visible, and getIntent() still carries 42. With the new lines, the id comparison matches, so the title is the app name, the info item is hidden, and getIntent() carries the conversation for id 1.

In the opposite direction, the screen opens on id 1 and is relaunched for id 42 with a blank target that the friend cache knows as "Lee". The name lookup already works today, so the title becomes "Lee" before and after. What changes is the info item: at present it stays hidden from the first launch, and afterwards it is shown, because 42 is not the super-admin.

For the stored intent, I call setIntent(newIntent) right after super.onNewIntent. That one call makes afterMenus and the navigation listener correct without either having to know about relaunches. The alternative is to copy "from" into a field and have afterMenus trust the conversation field, but that spreads the same fact over more state. If the first intent has a non-empty "from" and the second has none, the arrow opens MainActivity today and simply closes the screen afterwards, as a fresh launch would.

That arrow change is one a user can notice, so it has to be deliberate. I think it is right: "from" describes how the screen was reached, and the latest intent is the one that brought the user here. The comment in the listener should say that the current intent decides, because otherwise someone could take the getIntent() call for a value frozen at creation.

For the info item I could call invalidateOptionsMenu and let the menu be rebuilt. That depends on how the base class creates its menu, which would still have to be checked. Keeping a reference to the MenuItem when afterMenus runs is simpler: the relaunch sets its visibility directly. If the menu has not been built by then, the reference is null, nothing is done, and afterMenus applies the right visibility later from the updated intent.

The visibility rule keeps its present limits. afterMenus leaves the item alone when the intent has no conversation, and it tolerates a null menu. Both conditions survive, since the shared update only acts when there is an item and a conversation. A relaunch without a conversation still calls finish() and returns before the title or the item is touched; the stored intent is then the empty one, which does no harm on a screen that is closing.

I also want to remove what let the two paths drift apart. The cache lookup is written out twice, nested in slightly different ways. In onNewIntent a group with a name falls into the friend branch, which then does nothing because the name is not blank. In init the blank check sits inside each branch. The outcomes are equal, so a single method that returns early on a non-empty target and then chooses by type covers both. Adding the super-admin check to onNewIntent alone would fix the title but leave a second copy to diverge again.

The lookup must keep its exact results. A target already carried by the intent is kept along with its icon, a cache miss leaves both untouched, and a hit sets both. Several callers open chats by passing a group or friend name, and the conversation list passes a whole Conversation, so the early return is probably the usual path. The super-admin comparison likewise moves into one place, used by both the title and the info item, with the same operands as now. First launches therefore get the same title and the same item as before.

One detail deserves care: afterMenus still assigns the field from the intent. The name filled in from the cache is written onto the Conversation object taken from that intent, and the extras normally hand back the same object on later reads, so the filled name should persist. Even if a separate copy came back, the fragment has already received its title by then, and that is no worse than a first launch today. Whether relaunches reach onNewIntent at all depends on the launch mode, which is probably declared in the manifest.

Tests should drive a relaunch through an activity controller and compare the result with a fresh launch. I would pin the app-name title and the hidden item when moving from a friend to the super-admin, the visible item in the reverse direction, and the info item after the menu is rebuilt following a relaunch. Another case should relaunch without "from" after a first intent that had it and check that the arrow finishes the screen. A group and a friend with blank names should each still pick up name and icon from their cache on both paths, and a named one should keep its own.

@@ -39,6 +39,8 @@
 public class ConversationActivity extends BaseActivity implements View.OnClickListener, IView {
     private ConversationFragment conversationFragment;
     private Conversation conversation;
+    // The toolbar's info item, kept so that a relaunch can show or hide it for the new conversation.
+    private MenuItem infoItem;
     private boolean isInitialized = false;
     private ListView listView;
     /**
@@ -69,21 +71,14 @@
     @Override
     public void afterMenus(Menu menu) {
         super.afterMenus(menu);
-        // Reads the conversation from the intent itself rather than the field; with no
-        // conversation extra, the info item keeps the visibility set in the menu resource.
+        // Reads the conversation from the intent itself rather than the field; onNewIntent stores
+        // each new intent, so a menu built after a relaunch gets the current conversation too.
         conversation = getIntent().getParcelableExtra("conversation");
 
-        if (conversation != null) {
-            if (conversation.targetId == ChatManager.Instance().getSuperAdmin()) {
-                if (menu != null) {
-                    menu.findItem(R.id.menu_conversation_info).setVisible(false);
-                }
-            } else {
-                if (menu != null) {
-                    menu.findItem(R.id.menu_conversation_info).setVisible(true);
-                }
-            }
-        }
+        if (menu != null) {
+            infoItem = menu.findItem(R.id.menu_conversation_info);
+        }
+        updateInfoItem();
     }
 
 
@@ -132,8 +127,9 @@
     protected void onNewIntent(Intent newIntent) {
         // Handles a relaunch into this same instance: it swaps in the new conversation, repeats
         // init's name lookup and reconfigures the existing fragment instead of adding another.
-        // Unlike init, the title passed is always conversation.target, even for the super-admin.
         super.onNewIntent(newIntent);
+        // Later getIntent() calls, in afterMenus and the navigation listener, must see this intent.
+        setIntent(newIntent);
         conversation = newIntent.getParcelableExtra("conversation");
         // -1 when the extra is absent, the same value the builders pass when no message is to be
         // focused.
@@ -143,25 +139,50 @@
             return;
         }
 
-        // A group whose name is already set falls into the else branch, but that branch acts only
-        // on an empty name, so named groups are left unchanged.
-        if (conversation.type == Conversation.ConversationType.Group && TextUtils.isEmpty(conversation.target)) {
+        fillBlankTarget();
+        conversationFragment.setupConversation(conversation, getConversationTitle(), toFocusMessageId, null);
+        updateInfoItem();
+    }
+
+    /**
+     * Fills a blank target name, and the icon with it, from the group or friend cache. A name
+     * already carried in the intent is kept, and a cache miss leaves both as they were.
+     */
+    private void fillBlankTarget() {
+        if (!TextUtils.isEmpty(conversation.target)) {
+            return;
+        }
+        if (conversation.type == Conversation.ConversationType.Group) {
             GroupChatListBean.ChatListBean groupInfo = ChatManager.Instance().getGroupInfo(String.valueOf(conversation.targetId));
             if (groupInfo != null) {
                 conversation.target = groupInfo.getGroupName();
                 conversation.targetIcon = groupInfo.getGroupAvatar();
             }
         } else {
-            if (TextUtils.isEmpty(conversation.target)) {
-                FriendsLsitBean.RowsBean userInfo = ChatManager.Instance().getFriendCache(conversation.targetId);
-                if (userInfo != null) {
-                    conversation.target = userInfo.getFriendNickName();
-                    conversation.targetIcon = userInfo.getFriendHeadImg();
-                }
+            FriendsLsitBean.RowsBean userInfo = ChatManager.Instance().getFriendCache(conversation.targetId);
+            if (userInfo != null) {
+                conversation.target = userInfo.getFriendNickName();
+                conversation.targetIcon = userInfo.getFriendHeadImg();
             }
         }
-
-        conversationFragment.setupConversation(conversation, conversation.target, toFocusMessageId, null);
+    }
+
+    /**
+     * The super-admin chat is titled with the app name, every other chat with its target name.
+     */
+    private String getConversationTitle() {
+        return isSuperAdminChat() ? getResources().getString(R.string.app_name) : conversation.target;
+    }
+
+    private boolean isSuperAdminChat() {
+        return ChatManager.Instance().getSuperAdmin() == conversation.targetId;
+    }
+
+    private void updateInfoItem() {
+        // With no conversation, the item keeps the visibility set in the menu resource.
+        if (infoItem != null && conversation != null) {
+            infoItem.setVisible(!isSuperAdminChat());
+        }
     }
 
     private void init() {
@@ -174,33 +195,8 @@
             finish();
             return;
         }
-        // Only blanks are filled: a target already carried in the intent is kept, and when the
-        // cache has no entry, both name and icon stay as they were.
-        if (conversation.type == Conversation.ConversationType.Group) {
-            if (TextUtils.isEmpty(conversation.target)) {
-                GroupChatListBean.ChatListBean groupInfo = ChatManager.Instance().getGroupInfo(String.valueOf(conversation.targetId));
-                if (groupInfo != null) {
-                    conversation.target = groupInfo.getGroupName();
-                    conversation.targetIcon = groupInfo.getGroupAvatar();
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(conversation.target)) {
-                FriendsLsitBean.RowsBean userInfo = ChatManager.Instance().getFriendCache(conversation.targetId);
-                if (userInfo != null) {
-                    conversation.target = userInfo.getFriendNickName();
-                    conversation.targetIcon = userInfo.getFriendHeadImg();
-                }
-            }
-        }
-
-        String title;
-        if (ChatManager.Instance().getSuperAdmin() == conversation.targetId) {
-            title = getResources().getString(R.string.app_name);
-        } else {
-            title = conversation.target;
-        }
-        conversationFragment = new ConversationFragment(conversation, title, toFocusMessageId, null);
+        fillBlankTarget();
+        conversationFragment = new ConversationFragment(conversation, getConversationTitle(), toFocusMessageId, null);
         // commitAllowingStateLoss lets the add go through even after state has been saved; the
         // cost is that the add can be lost if the activity is later restored from that state.
         getSupportFragmentManager().beginTransaction()
@@ -210,6 +206,7 @@
 
             @Override
             public void onClick(View v) {
+                // The current intent is asked, so after a relaunch the new one decides.
                 // Without a "from" extra the screen simply closes; with any non-empty value it
                 // opens MainActivity through the base class helper instead.
                 if (TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
